The contact popup in the SMS screen test is not driven the way a user drives it. Rows are tapped by their position among the list's laid-out children, which does not have to match the contact named in the comments, especially once select-all has redrawn the list. Select-all is switched on with setChecked instead of a tap, so any click handling the screen attaches to that box is skipped. The test should tap the contact it names and use real taps, and it should fail clearly when the named row is missing or appears twice.

The popup taps in chosenContactsGetTheText go through `rows.getChildAt(n).findViewById(R.id.sv_contact).performClick()`. The comments describe these as taps on 张三 and 李四, but `getChildAt` returns the view at that place among the RecyclerView's current children, not the row for a given contact or adapter position. In the first pick, the children are probably laid out in contact order, so child 0 is 张三 and child 1 is 李四. Nothing in the test checks this, though. The test trusts it and then asserts on the phone box.

The second pick is weaker still. Before the row tap, select-all is switched on with `((CheckBox) popup.findViewById(R.id.cb_all)).setChecked(true)`, and that is very likely to make the adapter rebind its rows. Right after that, the test takes `getChildAt(1)` from a freshly cast `RecyclerView` and taps it as 李四. If the list has not been laid out again yet, or lays its children out differently after the rebind, the tap lands on a view that need not belong to 李四. The closing assertion, that the box holds only 13711112222, would then fail for a reason the test cannot name. Worse, it could pass for the wrong reason.

The `setChecked(true)` call has a problem of its own. It only changes the box's state and fires a checked-change listener, if one is set. A user's finger instead goes through `performClick`, which toggles the box and also runs any click listener. If the screen handles select-all in a click listener, as screens of this kind often do, the test never exercises it. The rest of the file uses `performClick` for every other tap: the select icon, the rows, `bt_sure`, `sv_send`, `iv_close`. Select-all is the one exception.

I want one helper that taps a contact's row by the name it shows. It walks the children of `rv_contact`, keeps the one whose text carries the name, asserts that exactly one row matches, and clicks that row's `sv_contact`. The existing `texts` helper already turns the popup into one line per shown text. The popup assertion shows a row reads as its list number, the name and the number, so 张三's row gives "1\n张三\n13711112222\n". Prefixing "\n" and searching for "\n张三\n" matches that row and no other. It also keeps a name from matching inside a longer name or a number. For 李四 the prefixed row text is "\n2\n李四\n13733334444\n", which contains "\n李四\n". The 张三 and 王五 rows do not.

Before looking at the rows, the helper calls the same `await(() -> true)` that `pickContacts` already uses after its tap. Any redraw an earlier tap set off, including the one select-all triggers, then probably has the chance to finish before the children are read. I would rather put this inside the helper than scatter waits through the test body, because every caller needs it and it is easy to forget.

I considered keeping the index and switching to `findViewHolderForAdapterPosition`. That still ties the test to a position, not to the contact the comments talk about. It can also return nothing while a data change waits for layout, which is exactly the select-all case. Looking rows up by the name they show matches how the test describes its own steps, and it reads better at the call site: `tapContact(popup, "李四")` says what the comment beside it says.

A missing row should fail with its own message, not a NullPointerException, so the helper asserts on what it found. That needs `assertNotNull`, which the file does not import yet. A second match would mean two rows show the same name. The phone data here never has that, but silently tapping the first would hide it, so the loop asserts the earlier match is still null before taking a new one. `assertNull` is already imported for the second test.

For select-all, the box is now taken as a `CheckBox` and tapped with `performClick`. Before the tap the test asserts it is off. That is safe: the first pick left only 李四 chosen, so not every contact is selected and select-all has no reason to show as on. After the tap it asserts the box is on. `performClick` on an unchecked box turns it on, so this confirms the tap took effect rather than assuming it. Then the helper taps 李四 by name.

The expected results do not change. In the first pick, tapping 张三, then 李四, then 张三 again still leaves only 李四 chosen. Confirming still gives "13733334444" in the box, and the SMS assertions that follow stay as they are. In the second pick, select-all followed by the 李四 tap still leaves 张三 and 王五. With the landline left out, confirming gives "13711112222". What changes is that each step now provably acts on the named contact through the same path a finger takes. The existing comments about 张三 and 李四 become statements the code actually backs.

`RecyclerView` is still needed, because the helper reads `rv_contact` as one. The `rows` local in the first test goes away with the index taps. The cast inside the second pick's row tap goes as well. The second test only closes the popup with `iv_close` and never taps a row, so it needs nothing here.

The class comment at the top describes the helpers, so it should mention the new one. Its sentence on `pickContacts` stays true. I only extend it to say that rows are tapped by the name they show, through the normal click handling. No assertion is dropped or loosened. The new ones, the row count per name and the select-all state before and after its tap, only sharpen what the test already claims. They sit entirely inside the test, so nothing outside this class depends on them.

@@ -2,14 +2,16 @@
  * Tests the SMS screen opened from the 我的 tab. Recipients are picked from the phone's contacts in
  * a popup and written into the phone box, and the message goes out through the platform
  * SmsManager, whose Robolectric shadow records the last text sent. phoneHolds writes contacts into
- * the contacts provider from name/number pairs, and pickContacts opens the popup and returns its
- * content view for the taps. The second test checks that nothing is sent without a recipient or a
- * text.
+ * the contacts provider from name/number pairs, pickContacts opens the popup and returns its
+ * content view, and tapContact taps a contact's row in it by the name the row shows, going through
+ * the same click handling as a finger. The second test checks that nothing is sent without a
+ * recipient or a text.
  */
 package com.zalsalix.appzs.mvp.view.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,29 @@
         return popup.getContentView();
     }
 
+    /**
+     * Taps the row of the named contact in an open contact popup. Rows are looked up by the name
+     * they show rather than by their place among the list's children, which after a redraw need
+     * not follow the order of the contacts.
+     */
+    private void tapContact(View popup, String name) {
+        // The same wait pickContacts uses, so that a redraw an earlier tap asked for has finished
+        // before the rows are read.
+        await(() -> true);
+        RecyclerView rows = popup.findViewById(R.id.rv_contact);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // A row reads as its number in the list, the name and the phone number, one per line.
+            if (("\n" + texts(row)).contains("\n" + name + "\n")) {
+                assertNull("two rows show " + name, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + name, found);
+        found.findViewById(R.id.sv_contact).performClick();
+    }
+
     @Test
     public void chosenContactsGetTheText() {
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
@@ -84,11 +109,10 @@
         // Rows are numbered from 1 and list every contact, the landline too, between the
         // select-all box at the top and the confirm button at the end.
         assertEquals("全选\n1\n张三\n13711112222\n2\n李四\n13733334444\n3\n王五\n0592-5556666\n确定\n", texts(popup));
-        RecyclerView rows = popup.findViewById(R.id.rv_contact);
-        rows.getChildAt(0).findViewById(R.id.sv_contact).performClick();
-        rows.getChildAt(1).findViewById(R.id.sv_contact).performClick();
+        tapContact(popup, "张三");
+        tapContact(popup, "李四");
         // Tapping 张三 a second time turns that choice off again, so only 李四 is still chosen.
-        rows.getChildAt(0).findViewById(R.id.sv_contact).performClick();
+        tapContact(popup, "张三");
         popup.findViewById(R.id.bt_sure).performClick();
         // The one chosen number takes the box's place, with no other text left in it.
         assertEquals("13733334444", phones.getText().toString());
@@ -103,8 +127,13 @@
 
         await(() -> true);
         popup = pickContacts(sms);
-        ((CheckBox) popup.findViewById(R.id.cb_all)).setChecked(true);
-        ((RecyclerView) popup.findViewById(R.id.rv_contact)).getChildAt(1).findViewById(R.id.sv_contact).performClick();
+        CheckBox all = popup.findViewById(R.id.cb_all);
+        // Only 李四 was chosen last time, so select-all starts off. It is tapped rather than set,
+        // so that the screen's click handling runs as it does for a finger.
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        tapContact(popup, "李四");
         // Confirming after select-all and the 李四 tap gives a single number, checked just below.
         popup.findViewById(R.id.bt_sure).performClick();
         // All but 李四, who was chosen before: the landline is left out, and the earlier choice is gone.
